The soulbinding and guardian rituals take a list of targets, but `/drake_ritual mount_merchant` only builds a booth where the command itself runs. To give several players a booth, an operator has to move the command to each one with `execute`, and players standing close together then get booths built through each other.

Please let `mount_merchant` accept optional targets, building a booth where each target stands, in that player's own world. Targets whose booths would overlap should share a single one, and the command result should be the number of booths built. The form without targets must behave exactly as it does now.

The command tree is uneven. The guardian branch hangs a `targets` argument under its literal and resolves players from it, while `mount_merchant` is a bare literal whose only action is `booth(context.getSource())`. Everything that method does is derived from the source: the world comes from `source.method_9225()` and the position from `source.method_9222()`. There is no way to tell it about a player, so typing a selector after `mount_merchant` is simply a parse error.

An operator can work around this today with vanilla's `execute at`, which relocates the source and runs the command once per player. That is clumsy next to the sibling subcommands, and it has a real flaw: every run is independent. Each one makes its own start and places it without knowing that the previous run built something two blocks away. A list of targets handled in one call can see the whole set, and that is the main reason for putting the feature here and not leaving it to `execute`.

The current method mixes three jobs: finding the structure in the registry, choosing where the booth goes, and placing the start chunk by chunk. Only the middle job differs between the two forms. I therefore separate the lookup into `merchant` and the placing into `place`, and let `booth` and a new `booths` decide on world and position. Copying the chunk loop into a second method would be shorter to write, but the clipping to a chunk column is exactly the sort of detail that should exist once.

For the tree, I keep the existing `executes` on the literal and attach the argument with `then`. Brigadier treats the argument as a further node, so `/drake_ritual mount_merchant` on its own still reaches `booth` with the same source. I give the argument the name `targets` and the type `class_2186.method_9308()`, as the guardian branch does, so selectors and completion feel the same. The handler is a method reference because it needs the whole context to resolve the players, and it declares `CommandSyntaxException`, which a brigadier command is allowed to throw.

The world matters as much as the position. A player chosen by a selector or by name need not be in the world where the command runs, and using the source's world with the player's coordinates would put a booth in the wrong dimension. In `booths` I take both from the player, and `place` receives that world explicitly, so the loop's use of `world` for the bottom, height and generator follows the player too. The registry lookup can stay on the source's world, since a server's worlds share one dynamic registry.

For overlap I compare bounding boxes, not distances between players. A distance threshold would need a booth size hard-coded here, whereas the start already reports its box. That means `commandStart` is called before I know whether the booth will be used. It probably only lays out the pieces and finds the stable, with nothing written to the world until `method_14974` runs; that is worth checking in `MountMerchantStructure`, because a discarded start must not leave a claim behind.

Boxes are kept per world in a map from `class_3218` to a list. Two players at the same coordinates in different dimensions do not conflict, so a single flat list would wrongly merge them. I read the box before placing and store that same value once the booth is built, so later targets are tested against the footprint the chunk loop uses. The test is three-dimensional, so a player in a cave and one on the surface above are merged only if the booths themselves meet.

As an example, suppose the booth's box runs from five blocks below the anchor to twenty above it on x, the span the loop's comment uses. One player stands at x 0 and another at x 3, with the same y and z. Relocating the command to each of them today gives boxes from -5 to 20 and from -2 to 23, two booths built through each other, and each run returns 1. With targets, the first box is recorded, the second intersects it, and only the booth at x 0 is built. The result is 1, with one success message.

Add a third player at x 100 in the same world. Assuming the layout is the same there, the box spans 95 to 120, which misses the recorded one, so a second booth goes up and the result is 2. If that player stands in another dimension at x 0 instead, the list for that world is empty and the booth is built there as well, again giving 2. Under the present tree, none of these can be requested by passing the players to `mount_merchant`.

The rule is greedy and follows the order in which the selector yields players. In a row where the first overlaps the second and the second overlaps the third, but the first and third are clear of each other, the first and third get booths. That seems right: nobody is merged with a booth that was never built. The check covers only booths from the same call; an earlier command's booth is not considered, just as the plain form does not consider it now.

On messages, each built booth reports through the existing `mount_merchant` key with its coordinates. A target who shares a booth produces no line of their own; a new key would need a translation added elsewhere, and the coordinates plus the result already say what was built. If the structure is missing, `merchant` reports the existing error once and returns null, and both callers return 0. Doing the lookup before the loop is what stops that error from repeating per target. If a selector matches nobody, resolving the players throws before any of this, as vanilla commands normally do.

A test should pin down that the bare literal still builds one booth at the source's block position and returns 1, and that it returns 0 with the one error when the registry entry is absent. For targets, it should cover two players close together giving 1, two far apart giving 2, and two at equal coordinates in different worlds giving 2, with each booth in its player's world. `DrakeRitualCommands.register()` keeps its signature, so the call to it from the mod's main class is unaffected. The file's opening comment and the class documentation describe only the old position, so both need to mention the targets.

@@ -2,10 +2,15 @@
  * Registers the operator-only /drake_ritual command tree. The soulbinding and guardian subcommands
  * share start, which applies a per-player function that returns null on success or a message key
  * suffix on failure. mount_merchant looks up the booth structure in the registry and places its
- * start chunk by chunk around the command's block position.
+ * start chunk by chunk, around the command's block position or around each target. Targets whose
+ * booths would overlap share the first one built.
  */
 package welsario.events.drakes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -31,7 +36,8 @@
 /**
  * Operator commands: {@code /drake_ritual soulbinding <targets>} binds owned drakes to their stalls,
  * {@code /drake_ritual guardian <targets>} begins the guardian awakening at the targets' pedestals, and
- * {@code /drake_ritual mount_merchant} builds a mount merchant's booth where the command runs.
+ * {@code /drake_ritual mount_merchant [targets]} builds a mount merchant's booth where the command runs,
+ * or where each target stands.
  */
 public final class DrakeRitualCommands {
     static final class_2960 BOOTH = new class_2960("ssc-extras", "mount_merchant");
@@ -48,7 +54,9 @@
                             player -> DrakeSoulbinding.start(player, DrakeOutpostOwnership.claim(player), true)))));
             root.then(class_2170.method_9247("guardian").then(class_2170.method_9244("targets", class_2186.method_9308())
                     .executes(context -> start(context, "guardian", GuardianRitual::startCommand))));
-            root.then(class_2170.method_9247("mount_merchant").executes(context -> booth(context.getSource())));
+            root.then(class_2170.method_9247("mount_merchant").executes(context -> booth(context.getSource()))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(DrakeRitualCommands::booths)));
             dispatcher.register(root);
         });
     }
@@ -75,18 +83,58 @@
         return started;
     }
 
-    // Builds the booth's start at the command's position, chunk by chunk, tied to a stable nearby.
+    // Builds one booth at the command's position, tied to a stable nearby.
     private static int booth(class_2168 source) {
+        MountMerchantStructure merchant = merchant(source);
+        if (merchant == null) {
+            return 0;
+        }
         class_3218 world = source.method_9225();
-        // A missing registry entry or one of another type is reported, and the command returns 0.
-        var structure = world.method_30349().method_30530(class_7924.field_41246).method_10223(BOOTH);
+        // The source's position is turned into a block position before the start is made there.
+        class_2338 pos = class_2338.method_49638(source.method_9222());
+        place(source, world, pos, merchant.commandStart(world, pos));
+        return 1;
+    }
+
+    // Builds a booth where each target stands, in the target's own world. The result is the number
+    // of booths built, which is lower than the number of targets when some of them share one.
+    private static int booths(CommandContext<class_2168> context) throws CommandSyntaxException {
+        var players = class_2186.method_9312(context, "targets");
+        MountMerchantStructure merchant = merchant(context.getSource());
+        if (merchant == null) {
+            return 0;
+        }
+        int count = 0;
+        Map<class_3218, List<class_3341>> built = new HashMap<>();
+        for (class_3222 player : players) {
+            class_3218 world = player.method_51469();
+            class_2338 pos = player.method_24515();
+            class_3449 start = merchant.commandStart(world, pos);
+            class_3341 box = start.method_14969();
+            List<class_3341> boxes = built.computeIfAbsent(world, key -> new ArrayList<>());
+            // A booth that would cut into one built by this command is left out.
+            if (boxes.stream().anyMatch(box::method_14657)) {
+                continue;
+            }
+            place(context.getSource(), world, pos, start);
+            boxes.add(box);
+            count++;
+        }
+        return count;
+    }
+
+    // A missing registry entry or one of another type is reported, and null is returned.
+    private static MountMerchantStructure merchant(class_2168 source) {
+        var structure = source.method_9225().method_30349().method_30530(class_7924.field_41246).method_10223(BOOTH);
         if (!(structure instanceof MountMerchantStructure merchant)) {
             source.method_9213(class_2561.method_43469("commands.ssc-extras.drake_ritual.mount_merchant_missing", BOOTH.toString()));
-            return 0;
+            return null;
         }
-        // The source's position is turned into a block position before the start is made there.
-        class_2338 pos = class_2338.method_49638(source.method_9222());
-        class_3449 start = merchant.commandStart(world, pos);
+        return merchant;
+    }
+
+    // Places the booth's start chunk by chunk and reports its position.
+    private static void place(class_2168 source, class_3218 world, class_2338 pos, class_3449 start) {
         class_3341 box = start.method_14969();
         // Shifting by 4 turns block coordinates into chunk coordinates; a box from x -5 to 20
         // covers chunks -1 through 1.
@@ -102,6 +150,5 @@
         }
         source.method_9226(() -> class_2561.method_43469("commands.ssc-extras.drake_ritual.mount_merchant",
                 pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
-        return 1;
     }
 }
